Every dialog an activity here can get is built by a private factory, and each of them is hard-wired to one layout and to being non-cancelable. An activity that wants another prompt with the same look has to copy the whole recipe. It also cannot choose a dialog that the user may close with the back button or by touching outside it. Each such copy drifts from the others over time. We want a public way to build a single dialog from any layout, with the same transparent frame, where the caller decides whether the user may cancel it.

Every factory in this class follows the same recipe. It creates a Dialog on the given context, calls setContentView with a fixed layout and then setCancelable(false). It throws an AssertionError if getWindow() is null, sets a transparent ColorDrawable as the window background and returns the dialog without showing it. All of these factories are private. The only way in from outside is InicializaDialogs, which picks an initializer by the activity's type and installs a fixed set of dialogs through setters.

That leaves two gaps. An activity that needs one more prompt cannot reuse the recipe: it has to copy the four steps, and the copies will drift from the shared look. Every dialog is also non-cancelable. The existing comment warns that whoever shows one must call dismiss() itself, or the screen stays blocked. That is right for progress screens, which must not be skipped. For an informational prompt the user could reasonably leave with the back button, it is the wrong default, and nothing here can change it.

I want one public static factory, in the same capitalised style as InicializaDialogs, named CriaDialog. It takes the context, a layout resource id and a boolean cancelable. Its body matches the existing factories, with two differences: it passes the flag to setCancelable, and it also calls setCanceledOnTouchOutside with the same flag. I set both so that the result does not depend on whether the platform's dialog theme closes on an outside touch by default. With false, the dialog behaves exactly like the private ones. With true, both the back button and a touch outside close it.

One alternative the code suggests is to make the thirteen private factories delegate to the new method. That would remove duplication, but it rewrites every factory while keeping their behaviour, and that is a separate job. Another is to add more setters to the per-activity initializers. That only works for dialogs an activity stores in a field, and the comment on InicializaDialogsOutros already shows that this path means editing seven initializers. A single factory serves the one-off case without touching InicializaDialogs or what any activity gets from it today.

Some examples. Today nothing outside the class can build the obtaining-material dialog, except through an initializer that also builds nine or more others. After the change, CriaDialog(activity, R.layout.alert_dialog_obtendo_material, false) returns a dialog set up exactly like the one from createObtendoMaterial: same layout, non-cancelable and with a transparent background. CriaDialog(activity, R.layout.alert_dialog_troca_equipamento, true) gives the swap prompt's layout, and the back button or a touch outside now dismisses it.

Some edge cases. The context must still be the activity that shows the dialog, as for the private factories, and the new javadoc says so. An invalid layout id fails inside setContentView, as it would in any factory. The null-window check stays an AssertionError, so the failure matches the rest of the class. Nothing is shown here, so the caller still controls timing. The dialog is not stored anywhere either, so the caller owns its lifetime and should dismiss it before the activity goes away. Because the method is new and public, no existing call changes. All seven activities call InicializaDialogs(this) and will get the same dialogs as now.

Some comments have to change. The file header says every factory makes the dialog non-cancelable, which stops being true once the public factory can make cancelable ones. I will say the private factories always do and the public one lets the caller choose. The class javadoc calls the class only a namespace for the initializers and factories, so I will note the public entry points. On InicializaDialogsOutros I will add that a dialog only one activity needs can be built in that activity instead of going through all seven initializers.

A test should check that a dialog built with cancelable false ignores the back press and stays showing. With true, a back press should dismiss it. In both cases the window background should be a transparent ColorDrawable. The view tree should also contain the views of the layout that was passed in, before the dialog is first shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the modal dialogs that each support-closing activity keeps, and hands them over through
- * that activity's setters. InicializaDialogs is the single entry point: it finds the activity's
+ * that activity's setters. InicializaDialogs is the entry point for those: it finds the activity's
  * type with instanceof and calls the matching private initializer. That initializer calls one
  * factory per dialog and stores each result. Every factory follows the same recipe: inflate one
- * layout, make the dialog non-cancelable, and give its window a transparent background. Nothing is
- * shown here; the activities hold the instances and decide when to show or dismiss them.
+ * layout, set whether the dialog is cancelable, and give its window a transparent background. The
+ * private factories always make it non-cancelable; the public CriaDialog lets the caller choose,
+ * for one-off prompts an activity builds itself. Nothing is shown here; the activities hold the
+ * instances and decide when to show or dismiss them.
  */
 package br.net.rallazo.Activity.Fechamento.Suporte.Utils;
 
@@ -24,7 +26,7 @@
 
 /**
  * Holds no state; every member is static, so the class is only a namespace for the initializers
- * and factories.
+ * and factories. InicializaDialogs and CriaDialog are the public entry points.
  */
 public class FechSupDialog {
 
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Builds one dialog with the same look as the ones installed by InicializaDialogs, for an
+     * activity that needs an extra prompt of its own. The context must be the activity that will
+     * show it. When cancelable is false, neither the back button nor a touch outside closes it and
+     * the caller must dismiss it; when true, both close it. The dialog is returned without being
+     * shown and is not stored anywhere, so the caller owns it.
+     */
+    public static Dialog CriaDialog( Context context, int layout, boolean cancelable ){
+
+        final Dialog dialog = new Dialog( context );
+        dialog.setContentView( layout );
+
+        dialog.setCancelable( cancelable );
+        dialog.setCanceledOnTouchOutside( cancelable );
+
+        if( dialog.getWindow() == null ){
+            throw new AssertionError();
+        }
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT) );
+
+        return dialog;
+
+    }
+
+    /**
      * Fibra gets the largest set, thirteen dialogs: the ten every activity gets, plus the
      * connection check, the box lookup and the equipment-swap prompt. Each call builds new Dialog
      * objects bound to this activity.
@@ -159,7 +186,8 @@
 
     /**
      * Same ten dialogs as the other activities that are neither Fibra nor Radio. A dialog meant
-     * for every activity has to be added to each of the seven initializers separately.
+     * for every activity has to be added to each of the seven initializers separately; a dialog
+     * only one activity needs can instead be built in that activity with CriaDialog.
      */
     private static void InicializaDialogsOutros( FechSupOutrosActivity activity ){
 
